The alphabetical city list is built in two lists that the whole screen shares. They are cleared and refilled in the background while the screen may still be reading them, so overlapping loads can show mismatched rows and index letters or crash. A city whose pinyin is empty crashes the build outright.

Each load should produce its own complete result, and a load that finishes after the view is gone should be ignored. Cities whose pinyin does not start with A–Z should stay selectable, grouped in a final # section. Other cities keep their order and letters.

The background task Poplulate does its work on mListItems and mListSectionPos, which belong to the fragment and not to the run. It clears both in doInBackground, fills them row by row, returns null, and leaves onPostExecute to call setListAdaptor, which reads the same two fields on the main thread. The result of a run is therefore never handed over as a value. It is whatever the two lists happen to hold when the main thread gets to them.

That is safe only while one run exists at a time. AsyncTask.execute puts runs in a queue, so two background halves do not overlap, but the queue moves on as soon as doInBackground returns. The onPostExecute of the first run is only posted to the main thread by then, and the second run may already be clearing the lists. A screen probably does see two runs when a cached response is followed by a network one, or when the user retries.

Take pinyin shanghai, beijing, shenzhen. The first run leaves the rows B, beijing, S, shanghai, shenzhen and the positions 0 and 2. If the second run calls clear while setListAdaptor is in its copying loop, get(i) can fail because the size was checked a moment earlier. If it clears between the copy of the items and the copy of the positions, the adapter gets five rows with no sections. The copies in setListAdaptor protect the list after they are made, not while they are being made.

The first adapter has a quieter form of the same problem. It is constructed with array_list, which stays empty, and with mListSectionPos itself, not a copy. During the first run that adapter has no rows, yet its section positions grow from a background thread. The comment in the task claiming that the current adapter holds copies of both is not true for this one.

The second weakness is in how the letter is found. The loop takes substring(0, 1) of the pinyin, so an empty string throws StringIndexOutOfBoundsException in the background, and AsyncTask turns that into a crash of the app. With pinyin shanghai, an empty string and beijing, the sort puts the empty one first and the very first pass through the loop fails. One incomplete record from the server costs the user the whole screen.

I want each run to own its output. Poplulate returns a small CityRows object holding the rows and the section positions, and onPostExecute assigns both to the fields on the main thread. The fields keep their names and types but are replaced as a pair and no longer filled in place. The empty adapter then keeps the empty position list it was given, and no background code touches anything the screen is reading.

Locking the two lists would be the smaller step, but it would still let the first run's onPostExecute pick up a half-built second result unless the lock also spanned the gap between the threads. Copying at the end of doInBackground into the same fields has the same gap. Returning the result uses the hand-over that AsyncTask already provides, and it makes the copying loop in setListAdaptor unnecessary. The adapter and the index bar can share the two lists as they already share one pair of copies. I assume that both of them only read the lists, which still has to be checked.

For the input I sort a copy. At present Collections.sort reorders the very list passed as param[0], which is the response's own list. With the copy, that list keeps the order the server sent. The comparator is unchanged and the sort is stable, so the order of cities under each letter is the same as before.

For letters I look at the first character directly. If it is between A and Z after Character.toUpperCase, the city goes under that letter as today. Otherwise, including when the pinyin is empty, the city is held back in a separate list and appended after the letters under a # title. I considered skipping such cities, but then a valid city could not be chosen and nobody would know why. Giving every odd character its own title, as the present code does for a digit, would put stray entries in front of A in the index.

With shanghai, the empty string and beijing, the new code gives the rows B, beijing, S, shanghai, #, and the city with the empty pinyin, with positions 0, 2 and 4. A city whose pinyin starts with the digit 1 has its own title 1 at position 0 today and moves under # at the end. The original three-city example still gives positions 0 and 2. When every city has a leading letter, no # title appears at all.

Two details change along with this. The present code upper-cases with Locale.getDefault(), which in a Turkish locale turns i into a dotted capital, so that title would not be a plain I. Character.toUpperCase does not depend on the locale, and the Locale import has no further use. The section position is also taken as the size of the row list just before the title goes in, instead of asking indexOf(title) afterwards. indexOf depends on how CityBean defines equality and scans from the start, while the size is the right index by construction.

A run can also outlive its view. setListAdaptor calls LayoutInflater.from(getActivity()), which fails once the fragment is detached. I return early from onPostExecute when getView() is null, before the fields are assigned. Cancelling the task when the screen stops looks tempting, but a user who merely switches away for a moment would come back to a screen whose list never arrived. Checking at delivery drops the result only when there is nothing left to show it in.

A null list still yields no rows and no positions, and an empty list does the same because the loop has nothing to visit and no # title is added. A null pinyin is a different matter: the comparator already calls compareToIgnoreCase on the pinyin and would fail on null as it does now, and I leave that alone. Outside the class, SelectCityActivity only registers SelectCityFragment.class as a tab, so neither the class name nor the way it is created is affected.

Tests should pin the grouping first: the three-city example, a mix of upper and lower case under one letter, an empty pinyin, a digit, a list with only such cities, and null. They should also check that the input list keeps its order after a run. For the hand-over, a test should hold back the first onPostExecute until a second run has finished and confirm that the first still installs its own rows with its own positions. A last case should destroy the view before delivery and expect nothing to happen.

@@ -3,8 +3,9 @@
  * above an alphabetical city list with pinned section headers and a letter index bar.
  * onActivityCreated builds the views, installs an empty adapter and starts both the city request
  * and the location lookup. One response carries the recommended cities, which fill the grid
- * adapter directly, and the full city list. The Poplulate task sorts and groups that list before
- * setListAdaptor installs copies of it. Tapping the location header or a grid city returns that
+ * adapter directly, and the full city list. The Poplulate task sorts and groups a copy of that
+ * list, with cities that have no leading letter last under #, and setListAdaptor installs the
+ * result. Tapping the location header or a grid city returns that
  * CityBean in the activity result and finishes the activity.
  */
 package cn.torsaza.golfmaster.booking.fragment;
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityFragment extends StatFragment{
@@ -81,7 +81,9 @@
 
 		ArrayList<CityBean> array_list = new ArrayList<>();
 
-		// An empty adapter lets the header, with its grid, show before any city data arrives.
+		// An empty adapter lets the header, with its grid, show before any city data arrives. The
+		// section positions it holds stay empty too: a finished load replaces mListSectionPos and
+		// never fills it in place.
 		mAdaptor = new SelectCityPinnedHeaderAdapter(getActivity(), array_list, mListSectionPos);
 		mListView.setAdapter(mAdaptor);
 
@@ -147,61 +149,64 @@
 	/**
 	 * Background task that builds letter-titled rows from the city list. Example: pinyin shanghai,
 	 * beijing, shenzhen sort to beijing, shanghai, shenzhen and give the rows [B, beijing, S,
-	 * shanghai, shenzhen] with the section positions [0, 2].
+	 * shanghai, shenzhen] with the section positions [0, 2]. Cities whose pinyin does not start
+	 * with a letter from A to Z follow in one last section titled #.
 	 */
-	private class Poplulate extends AsyncTask<ArrayList<CityBean>, Void, Void> {
+	private class Poplulate extends AsyncTask<ArrayList<CityBean>, Void, CityRows> {
 		@Override
 		@SuppressWarnings("unchecked")
-		protected Void doInBackground(ArrayList<CityBean>... param) {
-
-			// The shared item and section lists are cleared here, off the main thread; the
-			// current adapter holds copies of both.
-			mListItems.clear();
-			mListSectionPos.clear();
-			String currentIndex = "";
-
-			if (param[0] != null) {
-
-				ArrayList<CityBean> list = param[0];
-
-				if (list != null && list.size() > 0) {
-
-					// The case-insensitive sort keeps all cities with the same uppercased first
-					// letter together, so each letter gets exactly one title row.
-					Collections.sort(list, new SortIgnoreCase());
-
-					for(CityBean temp:list){
-					    // Each city's pinyin must be non-empty here, since only its first
-					    // character is taken.
-					    String letter = temp.obtainNamePinYin().substring(0, 1).toUpperCase(Locale.getDefault());
-						if(!currentIndex.equals(letter)){
-						    currentIndex = letter;
-                            CityBean title = new CityBean();
-                            title.setName(currentIndex);
-                            mListItems.add(title);
-                            mListItems.add(temp);
-
-                            // The index is taken after both adds; in the example above, the S
-                            // title is recorded at 2.
-                            mListSectionPos.add(mListItems.indexOf(title));
-                        }else{
-                            mListItems.add(temp);
-                        }
-
-					}
+		protected CityRows doInBackground(ArrayList<CityBean>... param) {
+
+			// Every run fills its own rows, so nothing that the screen is reading changes here.
+			CityRows rows = new CityRows();
+			if (param[0] == null) {
+				return rows;
+			}
+
+			// The case-insensitive sort keeps all cities with the same uppercased first letter
+			// together, so each letter gets exactly one title row. The response list itself keeps
+			// its order.
+			ArrayList<CityBean> sorted = new ArrayList<>(param[0]);
+			Collections.sort(sorted, new SortIgnoreCase());
+
+			ArrayList<CityBean> others = new ArrayList<>();
+			char currentIndex = CityRows.OTHER_INDEX;
+			for (CityBean temp : sorted) {
+				String pinYin = temp.obtainNamePinYin();
+				char letter = pinYin.isEmpty() ? CityRows.OTHER_INDEX : Character.toUpperCase(pinYin.charAt(0));
+				if (letter < 'A' || letter > 'Z') {
+					// Held back, because these sort before or between the letters.
+					others.add(temp);
+					continue;
 				}
-
-			}
-
-			return null;
-
-		}
-
-		protected void onPostExecute(Void param) {
-
-			// Runs on the main thread after grouping, so the list view is only touched there.
+				if (currentIndex != letter) {
+					currentIndex = letter;
+					rows.addTitle(letter);
+				}
+				rows.items.add(temp);
+			}
+
+			if (!others.isEmpty()) {
+				rows.addTitle(CityRows.OTHER_INDEX);
+				rows.items.addAll(others);
+			}
+			return rows;
+
+		}
+
+		@Override
+		protected void onPostExecute(CityRows rows) {
+
+			super.onPostExecute(rows);
+			// A run that ends after the view is gone has no list left to fill.
+			if (getView() == null) {
+				return;
+			}
+			// Runs on the main thread after grouping, so the fields and the list view are only
+			// touched there, and both lists always come from the same run.
+			mListItems = rows.items;
+			mListSectionPos = rows.sectionPos;
 			setListAdaptor();
-			super.onPostExecute(param);
 
 		}
 	}
@@ -286,17 +291,28 @@
 		});
 	}
 
+	/**
+	 * Result of one grouping run: title and city rows, and the index of each title row.
+	 */
+	private static class CityRows {
+		static final char OTHER_INDEX = '#';
+
+		final ArrayList<CityBean> items = new ArrayList<>();
+		final ArrayList<Integer> sectionPos = new ArrayList<>();
+
+		void addTitle(char index) {
+			CityBean title = new CityBean();
+			title.setName(String.valueOf(index));
+			// The title becomes the next row, so its position is the current size.
+			sectionPos.add(items.size());
+			items.add(title);
+		}
+	}
+
 	private void setListAdaptor() {
-        ArrayList<CityBean> list = new ArrayList<>();
-        // The adapter and index bar get a copy of the items, so a later clear of mListItems does
-        // not empty the list on screen; mListSectionPos is copied the same way.
-        for (int i = 0; i < mListItems.size(); i++) {
-            list.add(mListItems.get(i));
-        }
-        // The adapter and index bar get this same copy of the section positions along with the
-        // copied items, so the index letters match the rows.
-        ArrayList<Integer> sectionPos = new ArrayList<>(mListSectionPos);
-        mAdaptor = new SelectCityPinnedHeaderAdapter(getActivity(), list, sectionPos);
+        // A later load replaces both lists instead of changing them, so the adapter and index bar
+        // can share them, and the index letters match the rows.
+        mAdaptor = new SelectCityPinnedHeaderAdapter(getActivity(), mListItems, mListSectionPos);
         mListView.setAdapter(mAdaptor);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View pinnedHeaderView = inflater.inflate(R.layout.section_row_view, mListView, false);
@@ -305,7 +321,7 @@
         // to the list.
         IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.index_bar_view, mListView, false);
         indexBarView.setBackgroundResource(R.color.C0);
-        indexBarView.setData(mListView, list, sectionPos);
+        indexBarView.setData(mListView, mListItems, mListSectionPos);
         mListView.setIndexBarView(indexBarView);
         indexBarView.setClickable(true);
         View previewView = inflater.inflate(R.layout.preview_view, mListView, false);
